A page image can only be decoded again by handing over a raw decoder sample size. Whoever displays it has to know the full size of the stored picture and do the arithmetic. Worse, once a large image has been limited by the pixel check and then decoded coarsely, asking for a finer sample is silently ignored and the page stays blurred.

Let callers ask for an image that covers a display area in pixels, sharper or coarser as needed, and learn whether the bitmap was replaced. Non-positive areas and released images change nothing. Existing calls must behave as they do today.

The only way to ask for another decode today is decodeSampled, which passes one number twice into decodeTo. The header comment is frank that these arguments are sample sizes and not pixel sizes. Someone who draws a page thinks in pixels: there is an area on screen, and the picture should fill it without wasting memory. Turning that into a sample size needs the full size of the encoded picture, and that knowledge belongs next to the compressed bytes, not with each caller.

The second problem is in the condition in decodeTo. It decodes when there is no bitmap or when dispH is larger than sampleSize, and sampleSize is the last value the bounds check had to raise. That is not the sample size of the bitmap now held. While nothing has ever been raised the field is 0 and any positive request goes through. Once a raise has happened, every request at or below that value is dropped, even if the current bitmap is much coarser.

A concrete case: take an encoded image of 4000 by 3000, and suppose the bounds check raises it from 1 to 3 on the first decode. The bitmap is then about 1333 by 1000 and sampleSize is 3. A call to decodeSampled(8) passes, because 8 is greater than 3, and leaves 500 by 375. If the reader now zooms back in and the caller asks for 2 or 3, the comparison with 3 fails, nothing is decoded, and the 500 by 375 picture stays.

I could loosen that condition, but decodeSampled has a caller in PdfImage that passes its opacity value into it, and a different gate would change how often that path decodes. The condition has a sensible purpose too: it avoids repeating a decode that the limit would push back to the same place. So I leave decodeTo's decision exactly as it is and add a separate public method, decodeForSize, which takes a width and a height in pixels.

The method needs the true size of the encoded picture. The decoded width and height are no use for this, since they describe the sampled result. I read the size from the compressed bytes with inJustDecodeBounds set and no sample size, so no pixels are allocated, and keep it in encodedWidth and encodedHeight. The read happens on the first request only, so an image that never uses the new method pays nothing. If the bytes yield no positive size, the method returns false and keeps the present bitmap.

Choosing the sample size is a short loop in sampleSizeFor. It starts at 1 and doubles while the halved picture would still be at least as wide and as high as the target. I use powers of two because Android documents that the decoder rounds other values down to one, so anything else may promise a saving that never arrives. Integer division rounds down, which errs towards a slightly larger image and never a smaller one than asked for.

For an encoded image of 2000 by 1000 and a target of 500 by 250, the loop accepts 2, accepts 4 because 500 and 250 are exactly reached, and rejects 8 because 250 is less than 500. The result is a 500 by 250 bitmap of 125,000 pixels instead of the 2,000,000 a full decode holds. Asking for 1000 by 500 afterwards gives 2, which differs from 4, so the image is decoded again and gets sharper.

To know whether a decode is worthwhile I have to remember what the current bitmap was decoded with. The field sampleSize cannot serve, for the reason above, so decodeBytes records decodedSample once a decode has gone through. It also records sampleRaised, which says whether the limit pushed the value above the requested one. For that I keep the starting value in a local right after the cap is applied, since the options object itself is modified later.

Those two values give the rule for doing nothing. If the wanted sample equals the one in use, the result would be the same. If the wanted sample is smaller but the present one was raised by the limit, it would be raised again to the same point, so that is skipped as well. In the 4000 by 3000 example, a target of 1200 by 900 wants 2. Coming from 8, which was not raised, it decodes and ends at 3, about 1333 by 1000. The same request again finds 2 below a raised 3 and returns false.

On a decoder that rounds 3 down to 2, the raise probably continues to 4 and the picture comes out at 1000 by 750, a little below the 1200 by 900 target. That is the pixel limit doing its job, and the method's comment says that an image too large for the limit comes out only as large as the limit allows. One compromise remains: if the raise came from a moment of low memory, a finer request is skipped until a decode in between succeeds without a raise.

The cap of 24 now matters in two places, the start of decodeBytes and the new loop, so I give it a name, MAX_SAMPLE. The comparison changes from at least 25 to greater than 24, which is the same for integers. With powers of two the loop therefore stops at 16, because 32 is above the cap. A tiny thumbnail target on a very large picture gets 16 and not something coarser, which is acceptable.

The actual replacement of the bitmap should exist once. I move the decode and the recycling of the old bitmap out of decodeTo into redecode, keeping the order: remember the old one, decode, then recycle under its lock. decodeTo calls it behind its unchanged condition, and decodeForSize calls it behind its own. This also means the new path shares the old weakness that a failed decode leaves no bitmap, because the old one is recycled in any case.

Since the previous bitmap is recycled, a caller that holds on to it would draw a dead object. That is why the method returns a boolean, computed by comparing the field before and after. PdfPageRenderer fetches the bitmap into a local, so whoever adopts the new call there should fetch it again after true; whether that also needs coordination between threads has to be checked at that point. Widths or heights of zero or less, as from a view that is not laid out yet, return false, and so does an image whose compressed bytes are null.

A test should pin the round trip first: a picture large enough to be raised, decoded coarsely with decodeSampled(8), then requested at a larger pixel area, must return true and report a larger decoded width. Repeating the request must return false and keep the same Bitmap instance. Further cases are the exact fit of 500 by 250 from 2000 by 1000, a target larger than the picture, which must give sample size 1, a zero width, and a call after release. One check that decodeSampled(2) is still ignored after a raise to 3 guards the old behaviour.

@@ -3,7 +3,8 @@
  * pixels need not stay in memory. Both constructors end with the compressed array set and call
  * decodeTo, which re-decodes through decodeBytes and recycles the Bitmap it replaces;
  * decodeSampled takes the same path later. The dispW and dispH arguments act as decoder sample
- * sizes, not pixel sizes. After release no further decode happens, because the bytes are gone.
+ * sizes, not pixel sizes; only decodeForSize takes pixels, and it works out the sample size from
+ * the encoded image. After release no further decode happens, because the bytes are gone.
  */
 package com.qo.android.am.pdflib.render;
 
@@ -30,6 +31,20 @@
 	 * fits the pixel limit.
 	 */
 	private int sampleSize = 0;
+	/**
+	 * Coarsest sample size that a request may start from.
+	 */
+	private static final int MAX_SAMPLE = 24;
+	/**
+	 * Full pixel size of the compressed image; 0 until decodeForSize first needs it.
+	 */
+	private int encodedWidth, encodedHeight;
+	/**
+	 * Sample size the last decode ended with, and whether the pixel limit had raised it above the
+	 * requested one.
+	 */
+	private int decodedSample = 0;
+	private boolean sampleRaised = false;
 	private ColorPair colors;
 
 	//
@@ -136,6 +151,29 @@
 		this.colors = colors;
 	}
 
+	/**
+	 * Decodes again, finer or coarser, for a display area given in pixels. The result is the
+	 * smallest power-of-two reduction that still covers targetW by targetH; an image too small for
+	 * that is decoded in full, and one too large for the pixel limit only as large as that allows.
+	 *
+	 * @return true when getBitmap now returns something else; the previous Bitmap is recycled
+	 */
+	public final boolean decodeForSize(int targetW, int targetH)
+	{
+		if (compressed == null || targetW <= 0 || targetH <= 0 || !readEncodedSize())
+			return false;
+
+		int sample = sampleSizeFor(targetW, targetH);
+		// A finer request than a raised sample size would only be raised to the same value again.
+		boolean sameResult = sample == decodedSample || (sampleRaised && sample < decodedSample);
+		if (bitmap != null && sameResult)
+			return false;
+
+		Bitmap previous = bitmap;
+		redecode(sample, sample);
+		return bitmap != previous;
+	}
+
 	public final void decodeSampled(int iSize)
 	{
 		decodeTo(iSize, iSize);
@@ -144,18 +182,51 @@
 	private void decodeTo(int dispW, int dispH)
 	{
 		// Decodes when nothing is decoded yet or when dispH is larger than the last raised sample
-		// size. The old bitmap is recycled only after the new decode, because decodeBytes has
-		// already replaced the field.
+		// size.
 		if (compressed != null && (bitmap == null || dispH > sampleSize))
-		{
-			Bitmap temp = bitmap;
-			decodeBytes(compressed, 0, compressed.length, dispW, dispH, true);
-			if (temp != null)
-			{
-				synchronized (temp)
-				{
-					temp.recycle();
-				}
+			redecode(dispW, dispH);
+	}
+
+	/**
+	 * Reads the full size of the compressed image once, without decoding its pixels.
+	 */
+	private boolean readEncodedSize()
+	{
+		if (encodedWidth <= 0 || encodedHeight <= 0)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(compressed, 0, compressed.length, options);
+			encodedWidth = options.outWidth;
+			encodedHeight = options.outHeight;
+		}
+		return encodedWidth > 0 && encodedHeight > 0;
+	}
+
+	private int sampleSizeFor(int targetW, int targetH)
+	{
+		// Only powers of two are tried, because the decoder may round other values down to one.
+		int sample = 1;
+		while (sample * 2 <= MAX_SAMPLE
+				&& encodedWidth / (sample * 2) >= targetW
+				&& encodedHeight / (sample * 2) >= targetH)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private void redecode(int dispW, int dispH)
+	{
+		// The old bitmap is recycled only after the new decode, because decodeBytes has already
+		// replaced the field.
+		Bitmap temp = bitmap;
+		decodeBytes(compressed, 0, compressed.length, dispW, dispH, true);
+		if (temp != null)
+		{
+			synchronized (temp)
+			{
+				temp.recycle();
 			}
 		}
 	}
@@ -171,8 +242,9 @@
 		// The larger argument becomes the sample size, capped at 24; for example 2 decodes every
 		// second pixel in each direction.
 		options.inSampleSize = Math.max(dispW, dispH);
-		if (options.inSampleSize >= 25)
-			options.inSampleSize = 24;
+		if (options.inSampleSize > MAX_SAMPLE)
+			options.inSampleSize = MAX_SAMPLE;
+		int requestedSample = options.inSampleSize;
 		bitmap = null;
 
         do
@@ -208,6 +280,8 @@
 			    	bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options);
 			    	decodedWidth = options.outWidth;
 			    	decodedHeight = options.outHeight;
+			    	decodedSample = Math.max(1, options.inSampleSize);
+			    	sampleRaised = options.inSampleSize > requestedSample;
 				} 
 			    catch (Exception e)
 			    {
